The play price presenter mixes up views when it outlives the one it started with. The observer is built once, with whatever view is attached at the first load, and keeps that view for every later load. A reply, meanwhile, goes to whichever view is attached when it arrives, even if another one asked. Each load should work with the view attached when it is made, and its price or error should reach only that view. A load made with no view attached may still answer one attached later. After cancelRequestOnDestroy the presenter should no longer hold the view.

The presenter has two different ideas of which view a price belongs to. The observer is built under a null check, so getMvpView is passed to the ApiObserver constructor only on the very first load. The two callbacks ignore that view and call getMvpView again on each reply. As long as one view stays attached for the presenter's whole life, both answers agree and nobody notices. Once a view is detached and another attached, they part ways.

Take view A attached for a first load, then detached, with view B attached before the reply arrives. Under the present lines the observer carries A, yet onPlayPriceSuccess finds B and calls showPlayPrice on it, so B displays a price for a request it never made. If B then loads a price of its own, playPriceObserver is not null, so the constructor is skipped and the observer still carries A. Whatever ApiObserver does with its view argument, probably something like progress or error display, is then done to the wrong object. A first load made with no view is similar: the observer keeps null for good, even after a view turns up.

Building a new observer on each load settles the first half. The cancel has to come before the new observer is assigned, because the field must still point at the old one when it is cancelled. Today the order is creation, then cancel, which is harmless only because the same object is reused. With the new order the first load cancels nothing, and each later one cancels its predecessor exactly once before replacing it.

For the second half I remember the view that was attached when the load was made, in priceRequester, and let both callbacks ask one helper, findRequestingView, for the view to answer. One field is enough, because only one load is live at a time: a new load cancels the previous one before the field is overwritten. I considered handing the remembered view straight to the callbacks and never calling getMvpView there, but then a reply arriving after detach would reach a view that is gone. The present code drops such replies, and comparing the remembered view with the attached one keeps that.

The awkward case is a load made before any view is attached. Today its reply still reaches a view attached in the meantime, and a caller may depend on that, so I don't want a strict comparison to swallow it. The helper therefore returns null only when there is a requester and it differs from the attached view. With a null requester it returns whatever getMvpView gives, as the callbacks do now. Run through the example again, a reply to A's load with B attached gives null and shows nothing, while B's own load builds an observer with B and is answered on B. B does have to ask for its own price, which seems right, since A's request may have described something else.

Remembering the view adds a strong reference to it, so cancelRequestOnDestroy has to clear it. It cancels first and only then sets both the observer and the requester to null; the reverse order would briefly make a live load look as if nobody had asked for it. A load after that call still works, because the null check skips the cancel and a fresh observer is built. The class comment says the observer is created once and reused, which stops being true, so it needs rewording too.

The comparison is by identity, so it relies on getMvpView returning the same object for as long as one view stays attached. That is probably how the base presenter behaves, but it still has to be checked in case it wraps the view on every call. Callers need no change: the coupon fragment makes its presenter with the no-argument constructor, which stays, and neither public method changes its signature.

Tests should pin the outcomes by view. A price and an error for A's load each reach A while it is attached, and reach neither view once B has replaced it. B's later load answers on B. A load made with no view answers the one attached afterwards, and a reply with nothing attached calls nothing. A null exception should still be ignored, since that check stays in onPlayPriceError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the play price for a request and either shows it on the view or reports the error code
- * and message. The observer is created on the first load and reused afterwards. Each load cancels
- * it, then subscribes it to a fresh call made on the io scheduler and observed on the main thread.
- * cancelRequestOnDestroy cancels it once more.
+ * and message, always to the view that asked, if one did. Each load cancels the previous observer,
+ * then subscribes a new one, built with the view attached at that moment, to a fresh call made on
+ * the io scheduler and observed on the main thread. cancelRequestOnDestroy cancels the latest
+ * observer and lets go of it and of the view.
  */
 package com.evmebex.pay.presenter;
 
@@ -23,21 +24,21 @@
 public class PlayPricePresenter extends MvpBasePresenter<PlayPriceContract.View2> implements PlayPriceContract.Presenter {
 
     private ApiObserver<PlayPriceBean> playPriceObserver;
+    // The view attached when the latest load was made; null if there was none.
+    private PlayPriceContract.View2 priceRequester;
 
     @Override
     public void loadPlayPrice(RequestBean requestBean) {
-        // The callbacks read getMvpView on each reply rather than relying on the view passed in
-        // here.
-        if (playPriceObserver == null) {
-            playPriceObserver = new ApiObserver<>(getMvpView(),
-                    PlayPricePresenter.this::onPlayPriceSuccess,
-                    PlayPricePresenter.this::onPlayPriceError);
-        }
-
-        // Cancels a request still in flight before the observer is subscribed again.
+        // Cancels a request still in flight before a new observer takes its place.
         if (playPriceObserver != null) {
             playPriceObserver.cancel();
         }
+
+        // Every load gets its own observer, built with the view that asks for this price.
+        priceRequester = getMvpView();
+        playPriceObserver = new ApiObserver<>(priceRequester,
+                PlayPricePresenter.this::onPlayPriceSuccess,
+                PlayPricePresenter.this::onPlayPriceError);
         LogUtils.i("requestBean = " + requestBean);
         ServiceHolder.getInstance().getPlayService(PlayOrderApi.class)
                 .getPeiwanPrice(requestBean)
@@ -48,15 +49,27 @@
     }
 
     private void onPlayPriceSuccess(PlayPriceBean playPriceBean) {
-        // A reply after detach finds no view and is dropped.
-        PlayPriceContract.View2 view = getMvpView();
+        // A reply that finds no view, or another view than the one that asked, is dropped.
+        PlayPriceContract.View2 view = findRequestingView();
         if (view != null) {
             view.showPlayPrice(playPriceBean);
         }
     }
 
+    /**
+     * Returns the attached view if the latest load was made for it, otherwise null. A load made
+     * while no view was attached has no requester, so any view attached since may have its reply.
+     */
+    private PlayPriceContract.View2 findRequestingView() {
+        PlayPriceContract.View2 view = getMvpView();
+        if (priceRequester != null && priceRequester != view) {
+            return null;
+        }
+        return view;
+    }
+
     private void onPlayPriceError(ApiException ex) {
-        PlayPriceContract.View2 view = getMvpView();
+        PlayPriceContract.View2 view = findRequestingView();
         // A null exception is dropped without telling the view.
         if (ex != null && view != null) {
             view.showError(ex.getErrorCode(), ex.getErrorMsg());
@@ -68,6 +81,9 @@
     public void cancelRequestOnDestroy() {
         if (playPriceObserver != null) {
             playPriceObserver.cancel();
+            playPriceObserver = null;
         }
+        // Cleared only after the cancel, so that a live load never seems to have no requester.
+        priceRequester = null;
     }
 }
